The registration screen forgets which country the user picked. Each time it opens, the country list is reloaded and the first country is selected again, whatever was chosen before. The label briefly shows a saved country name, but the first country's name then replaces it, and nothing stores the user's pick. Users outside the first listed country have to reopen the dialog on every visit. If they miss it, their number gets the wrong dialling code.

The screen should remember the last country picked in the dialog and preselect it when the list loads. It should fall back to the first country when nothing is saved or the saved country is no longer listed.

Today the country default is set in one place. When the `second` task finishes parsing, it fills `contry`, `cont_name` and `con_code` in the same order. It then unconditionally takes index 0: the label gets `cont_name[0]`, and `selectedCountyId` and `select_cntry_code` come from `contry.get(0)`. The only other way the selection changes is the dialog's click handler. That handler sets the label, the code and the id from the clicked index and keeps nothing beyond the fragment's lifetime.

`InitUI` already reads a `countyName` string from the `LangPref` preferences and puts it on the label. Nothing here ever writes that key, and the comment next to it admits the label is overwritten once the list arrives. So there is half of a "remember the country" mechanism: a read with no matching write, whose effect is thrown away a moment later. That is the gap I want to close.

The pick should be identified by the country id, not the name. The list comes from either the Arabic or the English endpoint depending on the stored language. The same country therefore has different names across visits if the user switches language. A saved name would fail to match after a switch, while the id is the value the registration body already sends as `country_id` and is stable. I will still store the name under the existing `countyName` key. That keeps the current label-before-load behaviour meaningful: the label shows the remembered name while the list loads and then gets the name in the list's current language.

When the user taps a country in the dialog, a new private helper, `saveSelectedCountry(which)`, writes the country's id under a new `countyId` key and its name under `countyName`. It writes to the `LangPref` file and commits. It also updates an in-memory `savedCountryId`. I open the preferences file explicitly with `PREFS_NAME` instead of using the `prefs` field. The country task reassigns that field from its background thread to the `AppConstants.PREFS_NAME` file, so by the time a user taps a country the field probably points at the wrong file. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. The screen already branches on SDK level for the themed dialog builder, which suggests old devices matter. This is one small write per explicit tap, so doing it on the main thread is acceptable.

I save only on an explicit pick, not when the task applies the default. If the automatic default were saved too, a user who never touched the dialog would have the first country stored as if chosen. A later reorder of the list would then pin them to a country they never selected. Keeping the store limited to real choices makes the fallback honest.

`InitUI` reads `savedCountryId` alongside the name, with null as the default. The key names become two private constants so the read and the write cannot drift apart. The `countyName` constant keeps the exact string the file already reads, so any value other code may have stored there stays readable.

On load, a second helper, `indexOfSavedCountry()`, scans `contry` for an entry whose `getCountry_id()` equals the saved id and returns its position. It returns 0 when nothing is saved or no entry matches. `onPostExecute` then uses that index for the label, `selectedCountyId` and `select_cntry_code` instead of the literal 0. I compare with `savedCountryId.equals(...)` so a null id coming back from an entity cannot throw. Any mismatch just falls through to the first country, which is exactly today's behaviour.

A concrete case: say the list holds countries with ids "1", "5" and "9", and the user picked id "5" last time. Under the present lines the new visit shows the first name and sends `country_id` "1", with that country's code in the number. For example, code "44" and phone "7700" would give "00447700" even though the user had picked another country. Under the new lines the index is 1, so the label shows the second name, `selectedCountyId` is "5", and the number is built from the second country's code. If the saved id is "7" and no longer listed, the index is 0 and the result matches today's.

The empty-list case stays as it is. The returned index is 0 whenever the list is empty, so `cont_name[selected]` throws just like `cont_name[0]` did. The outer catch logs it, `select_cntry_code` stays null, and `inputIsValid` still asks the user to choose a country. If the task fails entirely, the label keeps the remembered name, but `select_cntry_code` is still null, so submitting is still refused. A remembered name alone never lets a request go out without a loaded code.

Several comments become false and need mending. These are the comment on `PREFS_NAME`, which says only the starting label is read from that file, and the field comment on `select_cntry_code`, which says it is set to the first country. The `InitUI` comment about the label being overwritten with the first country's name, the comment above the empty-array access, and the one above the default assignment also change. So does the remark in `GetpostTest` that `country_id` is the first of the list until another is chosen. Each but the `PREFS_NAME` comment now says "the saved country, or the first one".

Nothing a caller relies on changes. `newInstance()` and the no-argument constructor stay, so the menu's `switchFragment(MyAccount.newInstance())` and the tests that navigate to or wait for this screen behave as before. The request body keeps its shape and keys, and the key the file already read keeps its meaning. The only additions to stored data are a new key and values written under the existing one.

A test should pin down the round trip and the fallback. One case picks a non-first country in the dialog, leaves and reopens the screen, and checks that the label shows that country and that the submitted `country_id` is its id. Another stores an id that the loaded list does not contain and checks that the first country is selected. A third starts with nothing saved and confirms the default is still the first entry.

@@ -60,10 +60,16 @@
 	public static final String LOG_TAG = "response";
 
 	/**
-	 * Only the starting country label is read from this file. The country task reads the language
-	 * from AppConstants.PREFS_NAME instead.
+	 * The starting country label and the last country picked in the dialog are kept in this file.
+	 * The country task reads the language from AppConstants.PREFS_NAME instead.
 	 */
 	public static String PREFS_NAME = "LangPref";
+	/**
+	 * Keys for the country the user last picked. The id identifies it again when the list is
+	 * loaded, because the name depends on the language of the list.
+	 */
+	private static final String KEY_COUNTRY_NAME = "countyName";
+	private static final String KEY_COUNTRY_ID = "countyId";
 	/**
 	 * Assigned in InitUI and assigned again from the country task's background thread.
 	 */
@@ -94,10 +100,16 @@
 	String selectedCountyId;
 	
 	/**
-	 * Set to the first country after loading, and replaced when the user picks one. A null value
-	 * makes inputIsValid reject the form.
+	 * Set after loading to the saved country, or to the first one when none is saved or it is no
+	 * longer listed, and replaced when the user picks one. A null value makes inputIsValid reject
+	 * the form.
 	 */
 	String select_cntry_code;
+
+	/**
+	 * The id of the country picked on an earlier visit, read in InitUI. Null when nothing is saved.
+	 */
+	String savedCountryId;
 
 	
 	/**
@@ -149,9 +161,11 @@
 		
 		prefs =  getActivity().getSharedPreferences(PREFS_NAME,getActivity().MODE_PRIVATE );
 		// With no saved name this is the empty string, and the label starts blank.
-		String countyName = prefs.getString("countyName","");
-		
-		// This label is overwritten with the first country's name once the list arrives.
+		String countyName = prefs.getString(KEY_COUNTRY_NAME,"");
+		savedCountryId = prefs.getString(KEY_COUNTRY_ID, null);
+		
+		// This label is overwritten once the list arrives, with the saved country's name in the
+		// list's language, or with the first country's name.
 		signu_select_contryy.setText(Farsi.Convert(countyName));
 
 	}
@@ -284,6 +298,7 @@
 						signu_select_contryy.setText(""+model_value);
 						select_cntry_code = con_code[which].toString();
 						selectedCountyId = contry.get(which).getCountry_id();
+						saveSelectedCountry(which);
 
 					}
 				});
@@ -292,6 +307,37 @@
 	}
 	
 	
+	/**
+	 * Remembers the country picked in the dialog, so the next visit starts with it instead of the
+	 * first country of the list. The name also becomes the label shown before the list loads.
+	 */
+	private void saveSelectedCountry(int which) {
+		CountryEntity picked = contry.get(which);
+		// The prefs field may point at the AppConstants file by now, so this file is opened here.
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_COUNTRY_ID, picked.getCountry_id());
+		editor.putString(KEY_COUNTRY_NAME, cont_name[which]);
+		editor.commit();
+		savedCountryId = picked.getCountry_id();
+	}
+
+	/**
+	 * Returns the position of the saved country in contry, or 0 when no country is saved or the
+	 * saved id is not in the loaded list.
+	 */
+	private int indexOfSavedCountry() {
+		if (savedCountryId == null) {
+			return 0;
+		}
+		for (int i = 0; i < contry.size(); i++) {
+			if (savedCountryId.equals(contry.get(i).getCountry_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * The alert cannot be dismissed by tapping outside or pressing back. Only its OK button closes
 	 * it.
@@ -418,8 +464,8 @@
 							user.put("name", ""+user_name.toString());
 							user.put("email",""+user_email.toString());
 							user.put("mobile",""+user_phone_number.toString());
-							// country_id in the body is the country chosen in the dialog, the first
-							// one of the list until another is chosen.
+							// country_id in the body is the country chosen in the dialog, the saved
+							// one or the first one of the list until another is chosen.
 							user.put("country_id",selectedCountyId);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -790,10 +836,12 @@
 					}
 					
 
-						// An empty countries array throws here before a default is set.
-						// select_cntry_code then stays null, and submitting asks the user to
-						// choose a country.
-						String Cuntryname = cont_name[0];
+						// The saved country is preselected when it is still listed, otherwise
+						// the first one. An empty countries array throws here before a default
+						// is set. select_cntry_code then stays null, and submitting asks the
+						// user to choose a country.
+						int selected = indexOfSavedCountry();
+						String Cuntryname = cont_name[selected];
 						Log.d("0000000", ""+Cuntryname);
 						Typeface tfbtn = Farsi.GetFarsiFont(getActivity());
 						signu_select_contryy.setTypeface(tfbtn);
@@ -802,10 +850,10 @@
 						Log.d("fdssfs", ""+Cuntryname);
 						signu_select_contryy.setText(""+Cuntryname);
 						
-						// The first country becomes the default. This replaces the label from the
-						// saved preference and supplies the code used in the phone number.
-						selectedCountyId = contry.get(0).getCountry_id();
-						select_cntry_code = contry.get(0).getCountry_code();
+						// The saved or first country becomes the default. This replaces the label
+						// from the saved preference and supplies the code used in the phone number.
+						selectedCountyId = contry.get(selected).getCountry_id();
+						select_cntry_code = contry.get(selected).getCountry_code();
 
 
 
